In the failure sheet, the description typed for "Diğer" outlives that choice. If the courier writes a note under "Diğer" and then picks another reason, the field disappears but the text stays in the description state. The sheet then probably submits a hidden note alongside an unrelated reason, and the old text reappears if "Diğer" is picked again.

Picking any reason other than "Diğer" should empty the description. Re-picking "Diğer" should keep what has been typed. The delivery card mode must not change.

In mode 0, the body draws one option row per entry of DeliveryDialogs.FAILURE_REASONS. Each row's click handler is a remembered MultiActionRunner built from the row's reason, the tag 7 and the selected-reason state. Judging by how it is used, it probably does nothing more than write the reason into `state`. Below the column, the description InputField is composed only while `state` holds "Diğer". Its text lives in the MutableState held by `payload`.

The comment above that block already states the weakness: when another reason is picked, the field disappears, but nothing clears the text held in `payload`. Hiding a composable does not reset the state it displayed. That state is owned by the caller, which passes `noteState` in as the second constructor argument, so it survives the field leaving the composition.

The harm follows from where that state goes. The sheet's caller holds `reasonState`, `noteState` and `errorState` together and probably reads both the reason and the note when the courier confirms. Consider this example. The courier selects "Diğer", types "kapı kilitli", then changes their mind and taps the first reason in the list. Under the present lines, `state` now holds that first reason and `payload` still holds "kapı kilitli", but no field shows it. Whatever is submitted carries a note the courier can no longer see, attached to a reason it was never written for. If the courier taps "Diğer" again, the field comes back already filled with "kapı kilitli", which looks like a bug in its own right.

The wanted rule is simple to state as an invariant: the description text may be non-empty only while "Diğer" is the selected reason. The cleanest place to enforce it is the moment the selection changes, which is the row click. The reason is known there, and a state write from a click handler is ordinary event handling. I wrap the existing MultiActionRunner in a small private nested handler that implements Function0. It runs the selection handler first, then sets the description state to an empty string unless the clicked reason is "Diğer". Running the selection first keeps whatever MultiActionRunner does today unchanged and in the same order. Both writes happen inside the same click, so the next composition sees the new reason and the emptied text together.

The code suggests two alternatives, and I reject both. One is to clear `payload` inside the body whenever `state` is not "Diğer", right next to the existing if. That writes state during composition: it would schedule another recomposition from within composition, and it would run on every pass rather than on a user action. The other is an effect keyed on the reason. This file uses no effect APIs, so it would need new machinery, and the text would be cleared a frame late. The click handler avoids both problems, and it only touches code this file already owns.

Once "Diğer" is needed in two places, the body check and the new handler, a private constant on the class keeps the two from drifting apart. The description block's condition then compares against that constant, and the comment above it is rewritten. The old comment says nothing clears the text, which would become false. The new one says where the clearing happens.

The remembered handler now captures the description state as well as the reason. Today it is rebuilt only when `composer.changed(reason)` reports a change or the slot is empty. If I left it that way, a new DeliveryActionContent built with a different note state would keep clearing the old one. So I add a second `composer.changed(payload)` and rebuild when either reports true. Both changed calls must run on every pass, because each occupies a slot and a short-circuited second call would shift the slot layout between passes. For that reason I evaluate them into two booleans before the if, as the existing code already does for `reasonChanged`.

In practice the caller rebuilds DeliveryActionContent inside the sheetContent lambda, but with the same remembered `noteState` each time. So `composer.changed(payload)` should normally return false, and the handler is reused just as it is now. The extra check is there for the case where the caller swaps the state object.

Now the example runs differently. The courier selects "Diğer", types "kapı kilitli", then taps the first reason. The selection handler stores that reason, and then the description state is set to the empty string. The field is hidden and its state is empty, so nothing stale can be submitted. Tapping "Diğer" afterwards shows an empty field. A second example: the courier taps "Diğer" while it is already selected, with "kapı kilitli" typed. The handler sees the reason equals the constant, writes nothing to the description, and the text stays.

There are a few more edge cases. Re-tapping a non-"Diğer" reason that is already selected writes an empty string over an empty string again, which is harmless. Before any reason is chosen, `state` may be null. That does not matter here, because clearing happens only on a click and never during composition. Because the clear is unconditional for non-"Diğer" reasons, it also covers the case where the caller pre-fills the note: the note is dropped as soon as any reason other than "Diğer" is clicked.

What does not change: the prompt, the divider layout, the group keys 213301680 and -1837042837, the description InputField call and its own remembered ResultCallbackHandler, the ErrorBanner reading `extra`, and the whole mode 1 branch with its backward search for the newest PendingAction. The public fields and both constructors keep their names and argument orders. The caller in DeliveryDialogs still builds the object with three MutableStates and gets the same body apart from the new clearing. The top-level class comment and the `payload` field comment gain a sentence about the clearing, so they stay accurate.

The new handler is a static nested class, so it holds no reference to the enclosing instance, only the selection handler, the reason string and the description state. It returns Unit.INSTANCE like the other Function0 handlers the file works with. It uses only types the file already imports: Function0, MutableState and Unit. The MutableState is raw, as elsewhere in this file, so `setValue` takes the String without a cast.

A test should drive the body with three MutableStates. It should invoke the row handler for a non-"Diğer" reason and assert that the description becomes empty and the reason is stored. It should invoke the handler for "Diğer" with text already present and assert the text survives. It should also check that recomposing with a different description state object produces a handler that clears the new state rather than the old one.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies, chosen by the mode that each constructor fixes. Mode 0 is
  * a sheet body: a prompt, a column with one option row per entry of
  * DeliveryDialogs.FAILURE_REASONS, a description field that appears only while the selected reason
- * is "Diğer", and an error banner. Mode 1 fills a pull-to-refresh box with a delivery card. The
+ * is "Diğer", and an error banner. Picking any other reason empties the description text, so a
+ * note typed for "Diğer" never stays behind a different reason. Mode 1 fills a pull-to-refresh
+ * box with a delivery card. The
  * card gets the repository's status for the delivery and the newest pending action in the list
  * that belongs to it. The fields state, payload and extra hold different types in each mode, so
  * invoke casts them according to mode.
@@ -63,7 +65,8 @@
      */
     public final MutableState state;
     /**
-     * In mode 0 this is the MutableState of the description text. In mode 1 it is the Delivery
+     * In mode 0 this is the MutableState of the description text. The reason rows set it to an
+     * empty string whenever a reason other than "Diğer" is picked. In mode 1 it is the Delivery
      * shown on the card.
      */
     public final Object payload;
@@ -72,6 +75,12 @@
      * DeliveryRepository asked for the delivery's status.
      */
     public final Object extra;
+
+    /**
+     * The reason that asks for a free-text description. Only while it is selected is the
+     * description field shown and its text kept.
+     */
+    private static final String OTHER_REASON = "Diğer";
 
     /**
      * Mode 0 constructor. It takes the arguments in the order state, payload, extra.
@@ -151,14 +160,20 @@
                             boolean selected = Intrinsics.areEqual((String) state.getValue(), reason);
                             // Each iteration opens a group with the same key. Rows are therefore
                             // told apart only by their position in FAILURE_REASONS, which is why
-                            // the handler also watches reason.
+                            // the handler watches reason as well as the description state it
+                            // clears.
                             composer.startReplaceGroup(213301680);
+                            // Both changed calls run on every pass so the slots they occupy keep
+                            // the same order; a short-circuit would skip the second one.
                             boolean reasonChanged = composer.changed(reason);
+                            boolean descriptionChanged = composer.changed(payload);
                             Object onClick = composer.rememberedValue();
-                            // This handler is also rebuilt when composer.changed(reason) returns true,
-                            // which keeps each row's handler tied to its own reason.
-                            if (reasonChanged || onClick == empty) {
-                                onClick = new MultiActionRunner(reason, 7, state);
+                            // The handler is rebuilt when either the reason or the description
+                            // state differs from the previous pass, so each row stays tied to its
+                            // own reason and clears the description state the sheet uses now.
+                            if (reasonChanged || descriptionChanged || onClick == empty) {
+                                onClick = new ReasonSelection(new MultiActionRunner(reason, 7, state), reason,
+                                        (MutableState) payload);
                                 composer.updateRememberedValue(onClick);
                             }
                             Function0 onClickCallback = (Function0) onClick;
@@ -170,8 +185,9 @@
                         composer.endNode();
                         composer.startReplaceGroup(-1837042837);
                         // The field is composed only for "Diğer". When another reason is picked,
-                        // the field disappears, but nothing here clears the text held in payload.
-                        if (Intrinsics.areEqual((String) state.getValue(), "Diğer")) {
+                        // the field disappears and the row's ReasonSelection handler has already
+                        // emptied the text held in payload, so no hidden note is left behind.
+                        if (Intrinsics.areEqual((String) state.getValue(), OTHER_REASON)) {
                             MutableState descriptionText = (MutableState) payload;
                             String description = (String) descriptionText.getValue();
                             composer.startReplaceGroup(-1837040911);
@@ -237,4 +253,37 @@
                 }
         }
     }
+
+    /**
+     * Click handler for one reason row in mode 0. It first runs the selection handler, which
+     * stores the reason, and then empties the description text unless the picked reason is
+     * OTHER_REASON. The description field is shown only for that reason, so text typed there must
+     * not outlive the selection: otherwise it would stay hidden in the state while another reason
+     * is selected and reappear when "Diğer" is picked again.
+     */
+    private static final class ReasonSelection implements Function0 {
+        /** Stores the reason in the selected-reason state. */
+        private final Function0 select;
+        /** The reason of the row this handler belongs to. */
+        private final String reason;
+        /** The description text state, emptied for every reason but OTHER_REASON. */
+        private final MutableState description;
+
+        ReasonSelection(Function0 select, String reason, MutableState description) {
+            this.select = select;
+            this.reason = reason;
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke() {
+            select.invoke();
+            // Picking "Diğer" again keeps whatever has been typed so far; any other reason drops
+            // it so the note cannot be submitted with a reason it was not written for.
+            if (!OTHER_REASON.equals(reason)) {
+                description.setValue("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
